The local cache of followed users changes in the background, after an auth-change broadcast or after a subscribe or unsubscribe reply, but nothing tells the rest of the app when it happens. A screen showing follow buttons must either poll isSubscribedToUser or wait on its own subscribe callback, and it never learns about refreshes that other code starts. We want a local broadcast each time the cache is replaced, so views can redraw their follow state. It should also say whether the cache was emptied because the refresh failed.

Today updateSubscriptionsState is the only place that rewrites the subscriptions cache. It asks getUserSubscriptions for the first page with a null page number. On success it stores response.subscriptions and then calls the optional SubscriptionStateCallback. On error it resets the field to a new empty ArrayList and forwards the error. The only party that hears about either outcome is whoever passed the callback. The auth-change receiver passes null, so a refresh triggered by login or logout changes what isSubscribedToUser(UUID) answers without telling anyone. The existing test shows the result: it loops on isSubscribedToUser until a deadline, because it has nothing to wait on.

The file already has a pattern for this. deleteNotification sends a "REFRESH_NOTIFICATIONS" intent through LocalBroadcastManager.getInstance(DorvoLia.context) so that listeners can reload their lists. I follow the same pattern. After each cache replacement I send a local broadcast with its own action, "USER_SUBSCRIPTIONS_CHANGED", exposed as a public constant so receivers don't retype the string. The action must not be "USER_AUTH_CHANGE": authStateReceiver listens for that, so reusing it would start an endless refresh loop. It must not be "REFRESH_NOTIFICATIONS" either, which means something else.

I considered calling a registered listener interface instead. That would need a list of listeners, a way to remove them, and care about leaking activities, while this class already unregisters nothing. A local broadcast leaves registration and cleanup to the receiver, as the notification refresh already does. Changing the NotificationsService interface is out of scope, so the new pieces live on the implementation as public constants and a private helper.

Listeners need to know whether the new cache contents are real, so the intent carries a boolean extra. When it is true, the cache was emptied because the refresh failed. When it is false, the cache holds a fresh server reply. Without it, a receiver cannot tell "you follow nobody" apart from "we could not find out", and it might show every follow button as unfollowed after a network failure. The extra key is also a public constant.

Edge cases. The early return for a null response leaves the cache untouched, so it should send no broadcast, and I note that in the comment there. The helper needs DorvoLia.context. The initialize comment says the context might not be set yet, and subscribeToUser can reach updateSubscriptionsState without initialize ever having run. LocalBroadcastManager.getInstance would fail on a null context, so the helper skips the broadcast in that case rather than crashing a subscribe reply. The broadcast goes out right after the field is assigned and before the caller's callback. LocalBroadcastManager delivers asynchronously on the main looper, so any receiver that reads isSubscribedToUser already sees the new list.

Two examples. Suppose the refresh returns two subscriptions. Today the field becomes that two-element list and only the optional callback hears of it. Afterwards the same assignment happens, and then an intent with action "USER_SUBSCRIPTIONS_CHANGED" and "refreshFailed" set to false goes out. Suppose instead the transport fails. Today the cache silently becomes empty. Afterwards it still becomes empty, and a broadcast with "refreshFailed" set to true follows. Whether the caller's callback fires, and with what, does not change in either case.

Beyond the helper and the constants, I update the comments this makes incomplete: the class header, which describes when the cache is refreshed, the doc comment of updateSubscriptionsState, and the inline note on the null-response branch. isSubscribedToUser, the subscribe flows and every network call keep their current behaviour, so existing callers, including the polling test, compile and get the same answers.

A test should register a receiver for the new action, call initialize, send "USER_AUTH_CHANGE", and assert that one broadcast arrives with the extra set to false once the cache holds the followed user. That lets it wait on the broadcast instead of polling. A second case should force a failed refresh, expect the extra to be true and isSubscribedToUser to return false, and confirm that a null response produces no broadcast.

@@ -4,7 +4,8 @@
  * the caller's callback. The class also keeps a local cache of the user's subscriptions so
  * isSubscribedToUser(UUID) can answer at once. That cache is refreshed when a "USER_AUTH_CHANGE"
  * local broadcast arrives, once initialize() has registered for it, and after every user subscribe
- * or unsubscribe reply. Transport failures become a NetworkError holding the exception's message.
+ * or unsubscribe reply. Every time the cache is replaced, a "USER_SUBSCRIPTIONS_CHANGED" local
+ * broadcast announces it. Transport failures become a NetworkError holding the exception's message.
  * Non-2xx HTTP replies still arrive in onResponse, where most methods pass the body on as is, so
  * it may be null.
  */
@@ -49,6 +50,16 @@
      */
     private static NotificationsServiceImplementation instance = null;
     /**
+     * Local broadcast action sent each time the subscriptions cache is replaced, whether by a
+     * successful refresh or by the reset after a failed one.
+     */
+    public static final String SUBSCRIPTIONS_CHANGED_ACTION = "USER_SUBSCRIPTIONS_CHANGED";
+    /**
+     * Boolean extra on that broadcast. It is true when the cache was emptied because the refresh
+     * failed, and false when it holds a fresh server reply.
+     */
+    public static final String EXTRA_REFRESH_FAILED = "refreshFailed";
+    /**
      * Cache read by isSubscribedToUser(UUID). It starts empty, so lookups return false until the
      * first refresh succeeds. It is replaced whole, never merged, and reset to empty when a
      * refresh fails.
@@ -67,19 +78,20 @@
     };
 
     /**
-     * Refreshes the cache through getUserSubscriptions with a null page, then tells the optional
-     * callback. Callers such as subscribeToUser rely on this to delay their own callback until the
-     * cache reflects the change.
+     * Refreshes the cache through getUserSubscriptions with a null page, announces the new cache
+     * contents with a local broadcast, then tells the optional callback. Callers such as
+     * subscribeToUser rely on this to delay their own callback until the cache reflects the change.
      */
     private void updateSubscriptionsState(SubscriptionStateCallback subscriptionStateCallback) {
         getUserSubscriptions(null, new UserSubscriptionsCallback() {
             @Override
             public void onSuccess(UserSubscriptionsResponse response) {
-                // A null response leaves the cache and the callback untouched. Through
-                // getUserSubscriptions a reply without a body arrives as an empty list instead,
-                // which clears the cache and still reports success.
+                // A null response leaves the cache and the callback untouched and sends no
+                // broadcast. Through getUserSubscriptions a reply without a body arrives as an
+                // empty list instead, which clears the cache and still reports success.
                 if (response == null) {return;}
                 subscriptions = response.subscriptions;
+                announceSubscriptionsChanged(false);
                 if (subscriptionStateCallback != null) {
                     subscriptionStateCallback.onSuccess();
                 }
@@ -89,11 +101,25 @@
             public void onError(NetworkError error) {
                 // Reset subscriptions
                 subscriptions = new ArrayList<>();
+                announceSubscriptionsChanged(true);
                 if (subscriptionStateCallback != null) {
                     subscriptionStateCallback.onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Announces that the subscriptions cache was replaced, so views showing follow state can
+     * reload it through isSubscribedToUser(UUID). Skipped when DorvoLia.context is not set yet,
+     * since the broadcast manager needs it.
+     */
+    private void announceSubscriptionsChanged(boolean refreshFailed) {
+        if (DorvoLia.context == null) {return;}
+        Intent intent = new Intent(SUBSCRIPTIONS_CHANGED_ACTION);
+        intent.putExtra(EXTRA_REFRESH_FAILED, refreshFailed);
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(DorvoLia.context);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
